When someone taps "更新" and has permanently refused the storage permissions, the settings screen only shows a short toast saying to go to the settings page and grant them. The user is then left to find this app in the system settings alone. In that case the screen should offer to open the app's system settings page directly, so the update can go ahead once access is granted.

Today the positive button of the update dialog asks for both storage permissions through RxPermissions.requestEachCombined and reacts to the single combined Permission in onNext. If it is granted, downloadApk runs with bean.getResourceurl(). If shouldShowRequestPermissionRationale is set, the user can still be asked again, so a toast "获取权限失败" is enough. The last branch covers the case where the system will no longer show the prompt at all. There the code only calls ToastUtils.showShort("权限获取失败，请前往设置页面授权"). That message tells the user what to do but gives no way to do it. Every later tap on "更新" lands in the same branch, so the update stays blocked until the user goes through the system settings without help.

In that branch I show a second MaterialDialog. Its title is "权限获取失败", its content says the storage permission was refused and the new version cannot be downloaded, and it has "去设置" and "取消" buttons. "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the standard way to open an app's own details page, and it needs only the android.net.Uri and android.provider.Settings imports next to the existing Intent import. I considered firing the settings intent straight from onNext without asking. Switching screens without a word right after a refusal would be abrupt, though, and this screen already uses confirm-before-acting dialogs for the update itself. So I reuse the MaterialDialog.Builder style. The callback is an anonymous SingleButtonCallback, like the file's existing negative handler.

One detail matters. The code runs inside the anonymous NetObserver, so `this` there is the observer, not the activity. The builder, getPackageName, getPackageManager and startActivity are all qualified with SettingActivity.this, and I add a comment saying why. The callback parameters get their own names so they do not collide with the dialog and which parameters of the enclosing lambda. Some devices may have no activity that handles the details-settings action. For those, resolveActivity returns null and I fall back to the existing toast text, so the old guidance still appears. "取消" needs no handler because MaterialDialog dismisses itself by default. I also rewrite the comment above requestEachCombined, since it currently says the toast points to system settings.

Take a user who has refused permanently and taps "更新". Today the only result is the toast "权限获取失败，请前往设置页面授权". With the new lines a dialog appears instead, and "去设置" opens this app's details page in system settings. A user who grants the permission still gets downloadApk(bean.getResourceurl()) followed by the "开始下载" toast. A user who can still be asked still sees "获取权限失败". Neither of those branches changes.

A test should cover the permanent-refusal path. It should check that the dialog shows instead of only a toast, that "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and that the toast appears when nothing resolves the intent. It should also confirm that the granted and rationale branches behave as before.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -151,7 +153,8 @@
                         // Inside this lambda, this is still the activity. requestEachCombined
                         // emits one Permission for both storage permissions. It is granted only
                         // when both are granted; the rationale flag is set when the user can still
-                        // be asked again; otherwise the toast points to system settings.
+                        // be asked again; otherwise a dialog offers to open this app's page in the
+                        // system settings.
                         new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new NetObserver<Permission>(this) {
                             @Override
@@ -161,7 +164,24 @@
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     ToastUtils.showShort("获取权限失败");
                                 } else {
-                                    ToastUtils.showShort("权限获取失败，请前往设置页面授权");
+                                    // Inside this anonymous observer, this is the observer, so the
+                                    // activity is named explicitly.
+                                    new MaterialDialog.Builder(SettingActivity.this)
+                                            .title("权限获取失败")
+                                            .content("存储权限已被拒绝，无法下载新版本，请前往设置页面授权")
+                                            .positiveText("去设置").negativeText("取消")
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog settingDialog, DialogAction settingWhich) {
+                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
+                                                    if (intent.resolveActivity(SettingActivity.this.getPackageManager()) != null) {
+                                                        SettingActivity.this.startActivity(intent);
+                                                    } else {
+                                                        ToastUtils.showShort("权限获取失败，请前往设置页面授权");
+                                                    }
+                                                }
+                                            }).show();
                                 }
                             }
                         });
